On the document result screen, every tap on the save button puts another copy of the same picture into the album. Nothing on the screen remembers that an earlier save worked, so a user who is unsure whether the toast appeared, and taps again, ends up with duplicates to clean out by hand.

Once a save has succeeded, a further tap should ask whether another copy is wanted, and make one only if the user agrees. The first save, and a retry after a failed one, should go ahead without a question. The screen should still remember the save after a rotation.

onSaveClicked goes straight to ImageProcessor.saveBitmap with the bitmap decoded from imagePath, whatever happened on earlier taps. When the album copy succeeds, the onSuccess callback does one thing: it shows the "保存成功" toast. The outcome is told to the user and then forgotten, so the next tap has nothing to consult and starts the whole job over. The picture on this screen comes from a single path, so a second copy is nearly always the same image again.

What I need is a small piece of state, savedToAlbum, set in onSuccess and read at the top of onSaveClicked. onSuccess is the right place because it is the point where the album copy is reported as done. Setting the flag at the tap, or when saveBitmap hands over to its first callback, would be too early: the album step can still fail after that, and the user would then be asked about another copy when there is no first one.

For the second tap I considered simply refusing with a toast, or disabling the button. Both take something away: someone who has deleted the picture from the album, or who does want two, could no longer get it from this screen. A question with a confirm and a cancel choice stops the accidental duplicate and keeps the deliberate one. The platform AlertDialog is enough for that, and since it opens from a click it runs on the main thread with the activity in front. To let both the first tap and the confirm button start the same work, the saving body moves into its own function, saveImage, and onSaveClicked only decides whether to ask first.

Take a screen opened on text.png and three taps on save, each after the previous save has finished. Under the present lines each tap runs saveBitmap and asks for an album copy, so the album holds three identical pictures. Under the new lines the first tap finds savedToAlbum false, saves, and onSuccess sets it to true. The second and third taps each show the question, and if the user cancels both, the album holds one picture. If the user confirms one of them, saveImage runs once more and there are two.

Failure needs no extra handling. If the first attempt does not reach onSuccess, the flag stays false, and the next tap tries again without a question, as it does now. If a confirmed extra copy fails, the flag stays true, which is still correct because the first copy was made. The flag says that at least one copy was saved from this screen, not that the latest attempt worked.

Rotation would undo this if the flag lived only in the activity object. A recreated activity would start at false and the next tap would duplicate the picture silently. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, so the field initialiser cannot overwrite the restored value. The recreated activity gets the same intent and so the same picture, which keeps the remembered answer true. On a fresh launch there is no saved state and the flag starts at false.

One gap I leave open on purpose: two quick taps before onSuccess arrives still start two saves. Closing it needs an in-progress marker that is cleared on every outcome, and I would first have to check that the album helper always calls back, for example when a permission is refused. A marker that never clears would leave a dead save button, which is worse than a rare duplicate. I also cannot tell from these lines which thread the callback runs on, so the field is marked volatile.

A test should tap save, let it succeed, tap again, and check that a dialog shows and no second copy is requested until the confirm button is pressed. It should also recreate the activity after a successful save and check that the question still comes. The tests that open this screen already do so with both a real image and a missing path. Opening it is unaffected, because the flag only matters once save is tapped.

@@ -2,12 +2,15 @@
  * Shows a processed document image from the file named by the image_path extra and lets the user
  * save it. initView builds a Result for this activity and wires the buttons. The save button
  * decodes the file to a bitmap and hands it to ImageProcessor.saveBitmap. Its first callback asks
- * the Result to copy the same file into the album, and a toast reports the outcome. Back closes
- * the screen, and camera opens CameraActivity and then closes this one.
+ * the Result to copy the same file into the album, and a toast reports the outcome. Once a copy is
+ * in the album, the save button asks before it makes another one. Back closes the screen, and
+ * camera opens CameraActivity and then closes this one.
  */
 package com.syvinix.sm.activity
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -33,10 +36,30 @@
 
     private var imagePath: String = ""
     /**
-     * Null until initView builds it, so the ?. call in onSaveClicked relies on initView having
+     * Null until initView builds it, so the ?. call in saveImage relies on initView having
      * run.
      */
     private var result: Result? = null
+
+    /**
+     * True once at least one album copy of this picture has succeeded.
+     */
+    @Volatile
+    private var savedToAlbum = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_TO_ALBUM, savedToAlbum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedToAlbum = savedInstanceState.getBoolean(KEY_SAVED_TO_ALBUM, false)
+    }
+
+    private companion object {
+        const val KEY_SAVED_TO_ALBUM = "saved_to_album"
+    }
 
     private fun onBackClicked(view: View) = finish()
 
@@ -48,6 +71,19 @@
     }
 
     private fun onSaveClicked(view: View?) {
+        if (!savedToAlbum) {
+            saveImage()
+            return
+        }
+        // The picture is in the album already, so another copy is made only when asked for.
+        AlertDialog.Builder(this)
+            .setMessage("图片已保存到相册，是否再保存一份？")
+            .setPositiveButton("再存一份") { _, _ -> saveImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveImage() {
         ImageProcessor.saveBitmap(BitmapFactory.decodeFile(imagePath), {
             // The album copy is made from the file at imagePath, not from the bitmap decoded
             // above.
@@ -57,6 +93,7 @@
                 }
 
                 override fun onSuccess() {
+                    savedToAlbum = true
                     ToastUtils.showShort("保存成功")
                 }
             })
